When choosing an avatar fails on the profile form, nothing is left to diagnose it with. A refused storage permission is silent, and a failed resize shows only a generic snackbar. Record both failures in the device log, with their cause, without changing what users see.

Two steps of the avatar flow lose information today. The callback of `permissionLauncher` acts only when `isGranted` is true, so a refusal looks like a dead tap. In the image callback, `runCatching` turns an exception from `AvatarResizer.resizeAvatar` into a failed `Result`, and the failure branch calls `showAvatarLoadError()` without ever reading the exception. An unreadable file, a lack of access and a bug in the resizer therefore cannot be told apart afterwards.

I log at these two points because each is the last place where the cause is still known. Logging inside `showAvatarLoadError()` would need the exception passed in, and that function is about the snackbar. For the refusal I also log the value of `shouldShowRequestPermissionRationale`, which helps to separate an ordinary refusal from one where the system no longer asks. For the resize I log the exception and the authority of the `Uri`, which identifies the content provider without writing the whole `Uri` into the message. `android.util.Log` is enough here and brings in no new library.

Cancellation needs care. `runCatching` also captures a `CancellationException`, which `resizeAvatar` can probably throw if the fragment is destroyed while it is suspended. That is normal teardown, so I leave it out of the log but still call `showAvatarLoadError()`, as happens now. The comment saying that nothing happens on a refusal has to mention the log entry as well.

If `isGranted` is false, the present callback does nothing; the new one writes a warning, and the gallery still stays closed. If `resizeAvatar` throws an `IOException` for a `Uri` with authority `media`, today only the snackbar call follows. With the change, an error entry reading "Avatar resize failed (source: media)" carries the exception, and then the same call follows. A test should pin down both entries, the absence of an entry for a `CancellationException`, and that a granted permission still opens the gallery without a warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,10 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "CreateProfileFragment"
 
 /***
  * Fragment for signing up a user.
@@ -61,13 +65,16 @@
 
     /**
      * Registered in a property initializer because the Activity Result API requires registration
-     * before the fragment is started. If the user denies the permission, nothing happens and no
-     * message is shown.
+     * before the fragment is started. If the user denies the permission, the denial is only logged
+     * and no message is shown.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
             // Permission is granted. Continue the action or workflow in your app.
             openGallery()
+        } else {
+            val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+            Log.w(TAG, "READ_EXTERNAL_STORAGE denied, gallery not opened (showRationale: $showRationale)")
         }
     }
 
@@ -78,7 +85,7 @@
         if (it != null) {
             lifecycleScope.launch {
                 // runCatching turns any exception from resizing into a failed Result, so a bad
-                // image shows a snackbar instead of crashing.
+                // image is logged and shows a snackbar instead of crashing.
                 val file = runCatching { AvatarResizer.resizeAvatar(requireContext(), it) }
 
                 if (file.isSuccess) {
@@ -91,7 +98,15 @@
                     // The value is only stored here and goes out with the next saveProfile call;
                     // choosing another image replaces it.
                     viewModel.setAvatarBase64(base64)
-                } else showAvatarLoadError()
+                } else {
+                    val cause = file.exceptionOrNull()
+                    // runCatching also captures cancellation, which is normal teardown and not a
+                    // problem with the image.
+                    if (cause !is CancellationException) {
+                        Log.e(TAG, "Avatar resize failed (source: ${it.authority})", cause)
+                    }
+                    showAvatarLoadError()
+                }
 
             }
         }
